The share target screen states several of its rules more than once. Both empty states carry their own copy of the view swap, the row comparison for the list update spells out its type and id checks twice, the adapter's row list is looked up again at each use, and the search text is trimmed once to compare and again to store. A future change to any of these rules can easily reach one copy and miss the other. Please state each rule once. What the user sees, the searches sent and the list updates must all stay exactly as they are.

The code I want to tidy behaves correctly today. Its weakness is that one decision is often written in two places, and nothing forces the two copies to agree. The clearest case is the pair of callbacks given to DiffUtil. Both areItemsTheSame and areContentsTheSame fetch the old and new element, test whether both are String, test whether both are ShareTargetBean, and fall back to false. The second one then repeats the id comparison of the first before it adds three more fields.

That repetition matters because the two answers depend on each other. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so the content check is meant to be a stricter version of the identity check. If someone later introduces a third row type, or identifies beans by something other than id, they have to change both methods in step. If they update only the first, the new rows match but always count as changed, and they are rebound on every update without any visible error.

So I want the identity rule in one function, isSameRow, and a second function, hasSameContent, that starts by calling it. hasSameContent returns false when the rows do not match, compares followStatus, targetName and image when both are beans, and returns true otherwise. That last case is reached only by two equal strings, because isSameRow rejects every other combination. The callbacks then only turn positions into elements and pass them on.

Two concrete pairs show that the answers hold. Take an old bean with id 7 and targetName "Ann", and a new bean with id 7 and targetName "Anna", with followStatus and image equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. With the new functions, isSameRow gives true on the id, and hasSameContent passes that check and then gives false on targetName. For an old string "Friends" against that new bean, both present methods fall through to false. isSameRow also gives false there, and hasSameContent returns false right after it.

I could leave the id comparison out of the content check altogether, since DiffUtil never asks about contents for rows that do not match. I prefer to keep it through the call to isSameRow. hasSameContent then gives a correct answer for any two rows, whatever the caller has checked before, and the dependency between the two rules is written in code instead of resting on knowledge of the library. The price is one repeated cheap comparison, which the present code pays as well.

Another option is a separate DiffUtil.Callback class that takes both lists. It would shorten showSelection further, but it moves the two size methods and the position handling without removing any duplication from them. The duplicated part is the comparison of two rows, so that is the part I extract. Private functions in the activity are enough, because I see no need for another class to use this comparison.

The same method also reaches for adapter.mData in many places, and only near its end gives it a local name, target. I take the reference once, before the empty check, and call it rows. The first-batch branch, getOldListSize, both comparisons and the final replacement then all visibly work on the same list. This assumes that mData returns the same list object on each read, which the present code already relies on when it clears and refills target just before it dispatches the result to the adapter.

The order of operations has to survive this, because rows is a reference and not a copy. The diff has to be calculated while the list still holds the old rows, and only afterwards may it be cleared and refilled. calculateDiff runs to completion before it returns, so the callbacks are finished with rows by the time rows.clear() is reached. If the list were cleared first, the old size would be 0 and every row would look like an insert. The existing comment about this stays true, as rows and adapter.mData are the same list.

The empty states are a simpler case. showEmpty and refreshList each hide followUserRecyclerView, show emptyFollowView and set emptyTipTextView, and only the message differs. I move those three statements into showEmptyTip, which takes the message, and each override passes the text it uses now. Both overrides keep their names and signatures, so whatever calls them is unaffected. I leave the opposite swap in showSelection alone, since it has no message and depends on the data not being empty.

The last repetition is in afterTextChanged, which computes s.toString().trim() for the comparison and again for the assignment. The value that is compared ought to be the value that is stored, and a local keyword makes that certain. If searchKeyword is "abc" and the field becomes "abc ", the trimmed text is "abc" both today and afterwards, so nothing is dispatched. If the field becomes " abcd", both forms store "abcd" and dispatch one UserSearchKeywordAction with it.

No caller should notice any of this. The two tip texts are the same literals, the first batch still ends in notifyDataSetChanged, and later batches still go through dispatchUpdatesTo. What does change is where the reasons are written. The comments on matching by value or id, and on rebinding a changed bean, belong to the rules themselves, so they move to the two new functions and leave the callbacks bare.

A test should pin down the row comparison first, since it has the most cases: equal strings, different strings, a string against a bean in both directions, beans with different ids, and beans with one id that differ in exactly one of followStatus, targetName and image. The functions are private, so such a test probably has to call showSelection twice and watch the adapter's notifications. Beyond that, it is worth checking that showEmpty and refreshList each show their own message with the list hidden, and that adding a trailing space to the query sends no new search.

@@ -105,15 +105,17 @@
      * message they show.
      */
     override fun showEmpty() {
+        showEmptyTip("没有找到相关用户，换个词试试吧")
+    }
+
+    override fun refreshList() {
+        showEmptyTip("还没有关注任何小红薯哦")
+    }
+
+    private fun showEmptyTip(tip: String) {
         followUserRecyclerView.gone()
         emptyFollowView.visible()
-        emptyTipTextView.text = "没有找到相关用户，换个词试试吧"
-    }
-
-    override fun refreshList() {
-        followUserRecyclerView.gone()
-        emptyFollowView.visible()
-        emptyTipTextView.text = "还没有关注任何小红薯哦"
+        emptyTipTextView.text = tip
     }
 
     override fun showSelection(data: ArrayList<Any>) {
@@ -127,10 +129,11 @@
             followUserRecyclerView.visible()
             emptyFollowView.gone()
         }
+        val rows = adapter.mData
         // The first batch goes straight into the adapter with a full refresh, because there is
         // nothing to diff against.
-        if (adapter.mData.isEmpty()) {
-            adapter.mData.addAll(data)
+        if (rows.isEmpty()) {
+            rows.addAll(data)
             adapter.notifyDataSetChanged()
             return
         }
@@ -139,48 +142,52 @@
         // read it as the old list. If it were cleared first, the old size would be 0.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return adapter.mData.size
+                return rows.size
             }
 
             override fun getNewListSize(): Int {
                 return data.size
             }
 
-            // String rows match by value and beans by id. A String never matches a bean, so a
-            // change of type counts as a remove plus an insert.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = adapter.mData[oldItemPosition]
-                val new = data[newItemPosition]
-                if (old is String && new is String) {
-                    return old == new
-                }
-                if (old is ShareTargetBean && new is ShareTargetBean) {
-                    return old.id == new.id
-                }
-                return false
+                return isSameRow(rows[oldItemPosition], data[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = adapter.mData[oldItemPosition]
-                val new = data[newItemPosition]
-                if (old is String && new is String) {
-                    return old == new
-                }
-                if (old is ShareTargetBean && new is ShareTargetBean) {
-                    // If the id matches but followStatus, targetName or image differs, the row is
-                    // reported as changed and rebound instead of being moved.
-                    return old.id == new.id && old.followStatus == new.followStatus && old.targetName == new.targetName && old.image == new.image
-                }
-                return false
+                return hasSameContent(rows[oldItemPosition], data[newItemPosition])
             }
 
         })
         // The data is treated as the complete new list. Old [A,B] with new [A,B,C] replaces the
         // rows and notifies a single insert at position 2.
-        val target = adapter.mData
-        target.clear()
-        target.addAll(data)
+        rows.clear()
+        rows.addAll(data)
         result.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * String rows match by value and beans by id. A String never matches a bean, so a change of
+     * type counts as a remove plus an insert.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        if (old is ShareTargetBean && new is ShareTargetBean) {
+            return old.id == new.id
+        }
+        return old is String && new is String && old == new
+    }
+
+    /**
+     * If the id matches but followStatus, targetName or image differs, the row is reported as
+     * changed and rebound instead of being moved.
+     */
+    private fun hasSameContent(old: Any, new: Any): Boolean {
+        if (!isSameRow(old, new)) {
+            return false
+        }
+        if (old is ShareTargetBean && new is ShareTargetBean) {
+            return old.followStatus == new.followStatus && old.targetName == new.targetName && old.image == new.image
+        }
+        return true
     }
 
     override fun finish() {
@@ -220,8 +227,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Only a change to the trimmed text searches again: going from "abc" to "abc "
                 // dispatches nothing.
-                if (s.toString().trim() != searchKeyword) {
-                    searchKeyword = s.toString().trim()
+                val keyword = s.toString().trim()
+                if (keyword != searchKeyword) {
+                    searchKeyword = keyword
                     presenter.dispatch(UserSearchKeywordAction(searchKeyword))
                     btnClear.showIf(searchKeyword.isNotEmpty())
                 }
